Ogury keys are taken apart with almost no checking. A blank key, or one with an empty asset key such as ":unit", still starts the SDK with an empty asset key. That value is then locked in, so every later valid key in the process is refused. A key made only of colons crashes with an index error. Stray spaces go straight to the SDK. A thumbnail size like "180x120x5" is quietly accepted.

Malformed keys should fail with a clear message before the SDK is touched. Whitespace around parts and dimensions should be ignored, "X" should be accepted as the size separator, and keys with more than four parts should be rejected.

Today initAndParseKey splits the raw key on ":" and reads the parts by position according to how many there are. The asset key it ends up with goes straight into initOgurySDK. Nothing in between looks at what the parts contain. The only validation anywhere is inside getThumbnailSize, which turns a non-numeric dimension into a plain Exception, and which returns null for sizes that miss the Ogury limits.

The worst consequence sits in initOgurySDK. It stores the first asset key it sees in adIdInUse and refuses any later, different key with "Ogury already initialized with different asset key." Take the key "" as an example. String.split gives back a single empty string, so the one-part branch sets assetKey to "" and initOgurySDK calls Ogury.start with it and records "" in adIdInUse. From then on, a correct key such as "RewardedVideo:abc:unit1" throws for the rest of the process.

A key like ":unit1" does the same damage through the two-part branch. A key made only of colons, "::", makes split return an empty array, and rawParams[0] then throws an ArrayIndexOutOfBoundsException. That is not the kind of failure a caller expects from this method.

Whitespace is also passed through untouched. "RewardedVideo: abc :unit1" starts the SDK with " abc " and hands "unit1" to the caller as the ad unit id. That asset key would also clash with a later, cleanly written "abc" in the adIdInUse comparison.

The thumbnail size parser has two looser gaps. "180x120x5" splits into three pieces, and only the first two are read, so the junk is silently dropped. "180X120" does not split at all, and parseInt of the whole string fails. Keys with more than four parts are accepted too, and everything after the fourth is ignored.

The fix I want is to validate the key completely before initOgurySDK can run. I move the splitting into a small helper that rejects a null or blank key outright and rejects an empty result from split. It also rejects more than four parts and trims every part.

A second helper checks that a positional part meant to be the asset key or the ad unit id is not empty, and otherwise throws a message naming the missing piece. Each branch of the existing if chain keeps its shape and reads the same positions as before. The only difference is that the asset key and ad unit id now go through that check.

I keep the separator and the four-part limit as constants next to the existing tags, so the error message and the check cannot drift apart.

I deliberately keep String.split's default behaviour of dropping trailing empty strings rather than passing a limit of -1. With -1, a key like "abc:" would become two parts with an empty ad unit id and start failing. Today it works and yields adUnitId null, and callers probably rely on that one-part meaning. Inner empty asset keys and ad unit ids were never meaningful, so rejecting them breaks nothing that worked correctly.

Refusing more than four parts is one place where a key that used to start the SDK now fails. Those trailing parts were silently ignored, so such a key was almost certainly a mistake rather than something the program relies on. I name it in the task so nobody is surprised.

getFormat keeps its documented fallback to DEFAULT for unknown tags. Three-part keys whose first part is a format name other than the two tags probably depend on that, so I only note in its doc that the tag arrives already trimmed.

In getThumbnailSize I split on either "x" or "X" and require exactly two pieces, trimming each before parseInt. The wrong-count case is thrown inside the existing try, so it is logged and rethrown exactly like a non-numeric dimension, with the same "Exception when parsing thumbnail ad size" message callers already see. The range check and the null return for undersized thumbnails stay as they are. "180X120" now gives the pair (180, 120), where today it throws. "180x120x5" now throws, where today it gives (180, 120). "150x150" still yields null.

initOgurySDK is public and can be called on its own, so it also needs protection. A blank or null asset key there must throw before adIdInUse is touched. With a null key today, adIdInUse stays null and the SDK is started again on each call. With an empty one, the process is poisoned as described above. The check goes first in the method, ahead of the comparison with adIdInUse, so even a later call with a blank key reports the blank key rather than a mismatch. I do not trim inside initOgurySDK. Keys from initAndParseKey are already trimmed, and silently altering a directly supplied key would make the adIdInUse comparison harder to reason about.

Under the new lines, "" fails with "Ogury key is empty." before Ogury.start is reached, and adIdInUse stays null. "RewardedVideo: abc :unit1" starts the SDK with "abc" and returns REWARDED with ad unit id "unit1". ":unit1" fails with a message about the missing asset key, and "::" fails as having no parameters instead of with an index error.

Tests should cover several points. Blank, colon-only and empty-asset-key inputs must throw while a following valid key still initialises. Trimming should be visible in both the asset key and the returned ad unit id. "abc:" must still return a null ad unit id. A five-part key must throw. The thumbnail parser should accept upper-case X and inner spaces and reject three dimensions. A blank key passed directly to initOgurySDK must throw without affecting a later valid call. The header comment and the doc comments on the size parser and on the positional parsing have to describe the validation.

@@ -1,9 +1,11 @@
 /*
  * Turns a colon-separated Ogury key into the ad format, ad unit id and optional thumbnail size for
  * a request, and starts the Ogury SDK with the key's asset key. initAndParseKey is the entry
- * point: it parses the key, then calls initOgurySDK. initOgurySDK records the first asset key in
- * the shared adIdInUse, so the SDK starts once per process and a later key with another asset key
- * is refused. Both public methods lock the class, so parsing and the start check cannot interleave
+ * point: it splits the key into at most four trimmed parts, validates them, and only then calls
+ * initOgurySDK, so a malformed key fails with an Exception before the SDK is touched.
+ * initOgurySDK refuses a blank asset key and records the first accepted one in the shared
+ * adIdInUse, so the SDK starts once per process and a later key with another asset key is
+ * refused. Both public methods lock the class, so parsing and the start check cannot interleave
  * across threads.
  */
 package com.taltator.addapptr.ad.networkhelpers;
@@ -24,6 +26,8 @@
     }
     private static final String THUMBNAIL_TAG = "Thumbnail";
     private static final String REWARDED_VIDEO_TAG = "RewardedVideo";
+    private static final String KEY_SEPARATOR = ":";
+    private static final int MAX_KEY_PARTS = 4;
     private static String adIdInUse;
 
     public static class OguryArguments {
@@ -51,8 +55,8 @@
     }
 
     /**
-     * Matches case-insensitively, and any other tag, including an unknown one, falls back to
-     * DEFAULT.
+     * Matches case-insensitively on the already trimmed tag, and any other tag, including an
+     * unknown one, falls back to DEFAULT.
      */
     private static Format getFormat(String adFormat) {
         if (adFormat.equalsIgnoreCase(THUMBNAIL_TAG)) {
@@ -65,15 +69,19 @@
     }
 
     /**
-     * Expects "WIDTHxHEIGHT", where both sides must exceed 100 and at least one must reach 180, so
-     * "180x120" is returned while "150x150" yields null. A part that is missing or is not an
-     * integer is rethrown as a plain Exception, which fails the whole key.
+     * Expects "WIDTHxHEIGHT" (the separator may also be "X", and spaces around the numbers are
+     * ignored), where both sides must exceed 100 and at least one must reach 180, so "180x120" is
+     * returned while "150x150" yields null. A size that does not have exactly two parts, or a part
+     * that is not an integer, is rethrown as a plain Exception, which fails the whole key.
      */
     private static Pair<Integer, Integer> getThumbnailSize(String thumbnailSizeString) throws Exception {
         try {
-            String[] sizeParts = thumbnailSizeString.split("x");
-            int width = Integer.parseInt(sizeParts[0]);
-            int height = Integer.parseInt(sizeParts[1]);
+            String[] sizeParts = thumbnailSizeString.split("[xX]");
+            if (sizeParts.length != 2) {
+                throw new Exception("Thumbnail size must have exactly two dimensions, got " + sizeParts.length);
+            }
+            int width = Integer.parseInt(sizeParts[0].trim());
+            int height = Integer.parseInt(sizeParts[1].trim());
 
             boolean sizeRequirementsSatisfied = width > 100
                     && height > 100
@@ -97,34 +105,66 @@
         }
     }
 
+    /**
+     * Splits the key into trimmed parts. Empty trailing parts are dropped, as String.split does,
+     * but a blank key, a key made only of separators, or a key with more parts than are
+     * understood fails.
+     */
+    private static String[] splitKey(String ogurykey) throws Exception {
+        if (ogurykey == null || ogurykey.trim().isEmpty()) {
+            throw new Exception("Ogury key is empty.");
+        }
+
+        String[] rawParams = ogurykey.split(KEY_SEPARATOR);
+        if (rawParams.length == 0) {
+            throw new Exception("Ogury key has no parameters.");
+        }
+        if (rawParams.length > MAX_KEY_PARTS) {
+            throw new Exception("Ogury key has " + rawParams.length + " parameters, at most " + MAX_KEY_PARTS + " are supported.");
+        }
+
+        for (int i = 0; i < rawParams.length; i++) {
+            rawParams[i] = rawParams[i].trim();
+        }
+        return rawParams;
+    }
+
+    private static String requireParam(String value, String name) throws Exception {
+        if (value.isEmpty()) {
+            throw new Exception("Ogury key is missing the " + name + ".");
+        }
+        return value;
+    }
+
     public static synchronized OguryArguments initAndParseKey(Application application, String ogurykey) throws Exception {
         String assetKey;
         Format format = Format.DEFAULT;
         String adUnitId = null;
         Pair<Integer, Integer> size = null;
-        String[] rawParams = ogurykey.split(":");
+        String[] rawParams = splitKey(ogurykey);
 
         // Parts are read by position, so the format is only taken when there are three or more
         // parts. With two parts they are the asset key and ad unit id, and with one it is just the
-        // asset key and adUnitId stays null.
+        // asset key and adUnitId stays null. The asset key and a given ad unit id must not be
+        // empty, and all checks run before the SDK is started.
         if (rawParams.length >= 4) {
             // format, assetKey, adUnitId, thumbnail size
             format = getFormat(rawParams[0]);
-            assetKey = rawParams[1];
-            adUnitId = rawParams[2];
+            assetKey = requireParam(rawParams[1], "asset key");
+            adUnitId = requireParam(rawParams[2], "ad unit id");
             size = getThumbnailSize(rawParams[3]);
 
         } else if (rawParams.length >= 3) {
             // format, assetKey, adUnitId
             format = getFormat(rawParams[0]);
-            assetKey = rawParams[1];
-            adUnitId = rawParams[2];
+            assetKey = requireParam(rawParams[1], "asset key");
+            adUnitId = requireParam(rawParams[2], "ad unit id");
         } else if (rawParams.length >= 2) {
             // assetKey, adUnitId
-            assetKey = rawParams[0];
-            adUnitId = rawParams[1];
+            assetKey = requireParam(rawParams[0], "asset key");
+            adUnitId = requireParam(rawParams[1], "ad unit id");
         } else {
-            assetKey = rawParams[0];
+            assetKey = requireParam(rawParams[0], "asset key");
         }
 
         initOgurySDK(application, assetKey);
@@ -132,6 +172,11 @@
     }
 
     public static synchronized void initOgurySDK(Application application, String assetKey) throws Exception {
+        // A blank asset key is refused before it can be recorded in adIdInUse.
+        if (assetKey == null || assetKey.trim().isEmpty()) {
+            throw new Exception("Ogury asset key is empty.");
+        }
+
         // Calling again with the same asset key is a no-op.
         if (adIdInUse != null && !adIdInUse.equals(assetKey)) {
             throw new Exception("Ogury already initialized with different asset key.");
